Picking a color for a name only works well for palettes of exactly nine colors and names in lowercase. A shorter palette throws for some names, a longer one never uses anything past its ninth color, and "Minh" gets the catch-all color while "minh" gets the color for its letter. Picking should work with a palette of any size from one color up, spread a to x across it with the last color as the catch-all, and treat capitals like lowercase. Lowercase names on nine-color palettes must keep their colors.

pickForName takes the first character of the name, strips diacritics from it, and then asks eight literal strings in turn whether they contain the result. Each match returns a fixed position from 0 to 7, and everything else returns position 8. The whole mapping is therefore written for a list of nine colors and for lowercase letters, and neither assumption is enforced anywhere near the public constructor, which accepts a list of any length and simply stores it.

The size assumption hurts in both directions. With five colors, "minh" happens to work because "mno" maps to position 4, but "sofia" asks for position 6 and the list throws an index error, as does any name that begins with a digit, since that asks for position 8. With seventeen colors nothing fails, yet positions 9 to 16 can never come back, so almost half of such a palette is dead weight. The doc comment on colors admits the lower limit, but a caller only discovers it when an unlucky name turns up.

The case assumption is quieter. "abc".contains is case-sensitive, so "Minh" becomes "M", matches none of the eight strings and falls through to position 8. Capitalized names are the normal way to write names, and if they arrive as typed they all share a single color, which defeats the purpose of coloring by name. Some callers may lowercase the name beforehand, and that would have to be checked, but the result should not depend on it.

Both problems have the same cause: the buckets are spelled out as literals instead of being derived from the letter and the palette. So I replace the chain with a small calculation. The last position stays the catch-all, whatever the size, and the positions before it are shared among the 24 letters from a to x. The letter's offset from a, multiplied by the last position and divided by 24 in integer arithmetic, gives the position. Because the offset is at most 23, the result always stays below the last position once there are two or more colors, so a letter never lands on the catch-all by accident.

The important check is that nine colors behave as before. There the last position is 8, and offset times 8 divided by 24 is the offset divided by three, rounded down. Offsets 0 to 2 give 0, offsets 3 to 5 give 1, and so on up to v, w and x at 21 to 23, which give 7. Those are exactly the groups "abc" to "vwx". "minh" has offset 12 and gets 96 / 24, which is 4, the same as today, so lowercase names keep their colors on both shared palettes.

For the other inputs the outcome changes as intended. "Minh" on a nine-color palette moves from position 8 to position 4, matching "minh". "sofia" with five colors goes from an exception to 18 * 4 / 24, which is 3. With seventeen colors, a name starting with x goes from position 7 to 23 * 16 / 24, which is 15, and a name starting with a digit goes from 8 to 16. Longer palettes therefore do see different colors for many names, which is unavoidable if the rest of the list is to be used at all.

I considered keeping the chain and merely wrapping each position with a remainder on the list size. That would stop the exceptions, but it would leave long palettes just as underused and would fold the catch-all onto an ordinary letter color in short ones. Padding or rejecting lists in the constructor would not help either: the first invents colors and the second turns away palettes that can work perfectly well.

I also considered computing a table of positions once in the constructor. The colors list is public and stored as passed in, so a caller could still hold and alter it; reading its size at each pick keeps the answer consistent with the list as it is at that moment. The arithmetic is cheap enough that a table would gain nothing worth that risk.

For case I use Character.toLowerCase on the single character. It does not depend on the default locale, so a capital I is treated as i everywhere, including under Turkish settings where lowercasing a string by default locale gives a different letter. I fold after the diacritics are removed, so an accented capital is handled in the same step provided the helper turns it into a plain capital, which it probably does.

Some edges remain deliberate. The empty check still has to come first, though for a new reason: there is no character to read from an empty string. The letters y and z, digits, punctuation and letters of other scripts keep going to the last color, because moving them would alter nine-color results nobody has asked to alter. A single-color palette has last position 0 and returns that color for every name. Beyond 25 colors some must go unused, as 24 letters plus the catch-all cannot reach more, and the comment on colors should say so. An empty list still fails when picked from.

Tests should pin every lowercase letter on a nine-color palette to its present position, with y, z, a digit and the empty name at 8. Beyond that they should check that upper and lower case agree for all 26 letters, that palettes of one, two and five colors never throw, and that with seventeen colors the letters a to x together reach all of positions 0 to 15. That last check guards the spread itself, not just the absence of exceptions.

@@ -1,6 +1,7 @@
 /*
- * Maps a name to one of nine colors by its first letter. The letters a to x fall into eight
- * three-letter buckets, and every other first character goes to the ninth color. DEFAULT_PALETTE
+ * Maps a name to one color of a palette by its first letter, in either case. The letters a to x
+ * are spread in order over all colors but the last, and every other first character goes to the
+ * last color. With nine colors that makes eight three-letter buckets. DEFAULT_PALETTE
  * and LIGHT_PALETTE are the shared instances that are kept; callers pick one and call pickForName
  * on it.
  */
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public class NameColorPalette {
+    // The letters that are spread over a palette. y and z are left out, so that nine colors give
+    // eight buckets of three letters each.
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'x';
+    private static final int LETTER_COUNT = LAST_LETTER - FIRST_LETTER + 1;
+
     // These palettes are built but never kept.
     static {
         new NameColorPalette(Arrays.asList(
@@ -70,8 +77,9 @@
     ));
 
     /**
-     * pickForName reads indices 0 to 8, so any palette needs at least nine colors; both kept
-     * palettes have exactly nine.
+     * The last color is the catch-all for names that do not start with a letter from a to x; the
+     * colors before it are shared out among those letters in order. Any size from one color up
+     * works, but no more than 25 colors can ever be picked. Both kept palettes have exactly nine.
      */
     public final List<Integer> colors;
 
@@ -81,25 +89,32 @@
     }
 
 
+    /**
+     * Picks the color for a name by its first character. Upper and lower case give the same
+     * color, and an empty name gets the last color.
+     */
     public int pickForName(String name) {
         // Names longer than one character are cut to their first character, and empty or
         // one-character names pass whole; diacritics are then removed.
         final String firstLetter = StringUtils.removeDiacritics(name.length() > 1 ? name.substring(0, 1) :name);
-        // This check must stay first: "abc".contains("") is true, so an empty letter would
-        // otherwise get color 0.
-        if (firstLetter.isEmpty())return colors.get(8);
-        // Matching is case-sensitive and uses lowercase letters only. For example, "minh" becomes
-        // "m", which matches "mno" and gives index 4, while an uppercase first letter, y, z or a
-        // digit reaches index 8.
-        if ("abc".contains(firstLetter))return colors.get(0);
-        if ("def".contains(firstLetter))return colors.get(1);
-        if ("ghi".contains(firstLetter))return colors.get(2);
-        if ("jkl".contains(firstLetter))return colors.get(3);
-        if ("mno".contains(firstLetter))return colors.get(4);
-        if ("pqr".contains(firstLetter))return colors.get(5);
-        if ("stu".contains(firstLetter))return colors.get(6);
-        if ("vwx".contains(firstLetter))return colors.get(7);
-        return colors.get(8);
+        // This check must stay first: an empty string has no character to read.
+        if (firstLetter.isEmpty())return colors.get(colors.size() - 1);
+        return colors.get(indexForLetter(firstLetter.charAt(0)));
+    }
+
+    /**
+     * Gives the index into colors for a first letter. For example, "m" is letter 12 counted from
+     * zero, so it gives index 4 of nine colors and index 8 of seventeen. The size is read on each
+     * call because the list belongs to the caller and may change.
+     */
+    private int indexForLetter(char letter) {
+        final int lastIndex = colors.size() - 1;
+        // Character.toLowerCase does not depend on the default locale.
+        final char lowerCase = Character.toLowerCase(letter);
+        // y, z, digits, symbols and letters of other scripts share the last color.
+        if (lowerCase < FIRST_LETTER || lowerCase > LAST_LETTER)return lastIndex;
+        // The offset is below LETTER_COUNT, so with two or more colors this stays below lastIndex.
+        return (lowerCase - FIRST_LETTER) * lastIndex / LETTER_COUNT;
     }
 
 }
